The planned and weekend views of line status do not put the user's saved lines first, and they are not ordered by name either. They keep whatever order the status server sends, while the current view is sorted. The class comment even says every parser sorts this way, which is only true of the current list. Planned and weekend statuses should be ordered exactly like current statuses. The two separate passes over the planned response should also become one, so each server line is looked up in the current graph once rather than twice.

parsePlannedAndWeekend walks the lines array from the planned response twice. The first pass clears plannedStatuses. For each entry it creates a LineStatus, sets serverId from mxd_id with String.valueOf(statusJSON.opt("mxd_id")), looks the line up with DataManager.getCurrentGraph().findActiveLine, sets lineId, sets the name, and adds the object only when planned.line_statuses is an array. The second pass clears weekendStatuses and repeats the same header work, this time with statusJSON.optString("mxd_id"). It adds the object only when some weekend entry has a status that does not contain "good". Neither pass ever calls applySortOrder, so both lists keep server order.

That contradicts the class comment, which says the parsers clear and refill their lists, map lines to the current graph, then sort with saved lines first. parseLines and parseStatusArray do end with applySortOrder(statusList). The New York planned and weekend lists do not. So a user who saved a line for notifications sees it at the top of the current view but buried somewhere in the planned or weekend view. getStatuses returns the live list for whichever view is shown, so whatever order the parser leaves is what appears on screen.

The direct fix is two calls, applySortOrder(plannedStatuses) and applySortOrder(weekendStatuses), at the end of parsePlannedAndWeekend. That part is small. But the duplicated second pass is the other awkward thing here. It exists only because each list needs its own LineStatus per server line. It costs a second findActiveLine call per line, it carries an unused lineLoop label, and the two copies of the header already disagree about how they read mxd_id. I am touching this method anyway to make the two lists behave alike, so I merge the passes into one loop.

In the merged loop, each iteration reads statusJSON once. If mxd_id is present, it computes serverId with the String.valueOf form and resolves the Line once. A small helper, createLineStatus, takes statusJSON, serverId and line. It builds a fresh LineStatus, sets serverId only when it is not null, sets lineId only when the line is not null, and sets the name when the entry has one. That keeps the original order of assignments and leaves the defaults untouched when mxd_id is missing, exactly as either old pass did. The loop calls it once for the planned object and once more for the weekend object.

Why two objects and not one shared object? A shared object would sit in both lists with both plannedIssues and weekendIssues set. It would also have a single inferredPosition written by two sort runs. The positions would agree, because applySortOrder derives them from the lookup key. But sharing gives nothing, and it makes the two views depend on each other. Separate objects keep the lists independent, as they are today.

For the weekend object I reuse the lineStatus variable and reassign it after the planned block, rather than declaring a second name. That lets the whole weekend block, with its "good" filtering, the blank slots, the bold status heading and the double-break separator, stay untouched at the same indentation. The old second loop's body sat at the same depth as the first loop's body. The `continue` inside the weekend block belongs to the inner loop over weekendArray, so merging the outer loops does not change what it skips.

The mxd_id difference deserves a check. The planned pass used String.valueOf(opt), the weekend pass optString. For the ids the server sends, a string or a number, both produce the same text on Android's org.json, so using the String.valueOf form for both views should not change any serverId or any findActiveLine result. A reviewer should still confirm this. If mxd_id could ever be JSON null, the two forms might differ on other org.json builds. Planned entries already used String.valueOf, so the planned side certainly does not change.

The failure behaviour shifts slightly. Before, a malformed entry that threw in the first pass left weekendStatuses with its previous contents, because the second pass never ran. Now both lists are cleared before the single loop. A throw midway leaves both holding whatever was parsed so far, unsorted. The exception still escapes to parseServerLines, which returns false, so the listener is still told the update failed. I accept this. A response that broke the planned pass already left the planned view half-filled, and now the two views simply fail together. An entry that is not an object still throws at statusJSON.has, as before.

applySortOrder itself needs no change. When LineNotificationManager reports notifications enabled, it sets inferredPosition to 1 for every status and to 0 for those whose lookup key matches a saved line, with tram rewritten to london-trams. It then sorts by position and by name with case-sensitive compareTo. When notifications are disabled, it still sorts, using whatever inferredPosition the new objects carry by default. Calling it three times per refresh means the tram rewrite runs on whatever getSavedLines returns each time, which is probably harmless either way. compareStatuses calls getName on every entry. The current view already sorts Tube Map statuses that never had setName called, so getName probably copes with a missing name. Still, I want a planned entry without a name key covered in a test.

Take a concrete response with two lines, mxd_id "B" named "B" and mxd_id "A" named "A", both with a weekend entry whose status is "Suspended", in that order. Today weekendStatuses holds B then A. With the change and notifications disabled, it holds A then B, ordered by name. With notifications enabled and B saved, assuming B's lookup key matches the saved entry, B gets position 0 and A gets 1. B comes first because the comparator returns -1 for 0 against 1. The planned list behaves the same way for entries that carry line_statuses arrays, including an empty array, which still yields a line with no planned issues.

Entries that stayed out of a list before still stay out. A line whose weekend entries are all good, or all lack a status, is not added to weekendStatuses. A line without a planned line_statuses array is not added to plannedStatuses. Only the order of the surviving entries changes, along with the fact that the graph lookup happens once per server line and not twice.

Callers do notice the new order. The fragment shows getStatuses after setShowPlanned or setShowWeekend, and the adapter switches on isShowWeekend and isShowPlanned to decide what to render. Both probably index into the returned list, so they pick up the sorted order with no change of their own. findStatusByLineId with false scans plannedStatuses for the first matching lineId. Sorting could change which entry wins only if two planned entries shared a lineId, which would already be a server anomaly.

The comments need updating as well. The comment opening parsePlannedAndWeekend described two passes and must now describe one. The class comment is already accurate once the planned and weekend lists sort, but I add that it covers them explicitly, so nobody reintroduces an unsorted path. A short comment on the reassignment explains why the weekend entry is a separate object.

A test should feed a planned response through onSuccess with the planned request as requester and pin down several things. Both lists come out sorted by name when notifications are off, with saved lines first when on. A line with planned issues but only good weekend entries appears in the planned list alone. serverId and lineId match between a line's planned and weekend objects, which are distinct instances. And a non-object entry makes the listener receive false.

@@ -3,7 +3,8 @@
  * weekend. requestLineStatus and requestPlannedStatus send HTTP requests; onSuccess tells the two
  * apart by request object, hands the body to the matching parser, and reports success or failure
  * to the single listener. The parsers clear and refill their lists, map each server line to a Line
- * of DataManager's current graph, then sort with saved lines first. getStatuses picks the list
+ * of DataManager's current graph, then sort with saved lines first; this holds for the planned
+ * and weekend lists as much as for the current one. getStatuses picks the list
  * shown from the planned and weekend flags, and enablePlanned must be called before planned data
  * is ever requested.
  */
@@ -425,25 +426,21 @@
             return;
         }
 
-        // Two passes run over the same array: this one builds plannedStatuses, the second builds
-        // weekendStatuses.
+        // One pass over the array builds both plannedStatuses and weekendStatuses, looking each
+        // server line up in the current graph only once.
         plannedStatuses.clear();
+        weekendStatuses.clear();
         for (int i = 0; i < lines.length(); i++) {
 
-            LineStatus lineStatus = new LineStatus();
-
             JSONObject statusJSON = lines.optJSONObject(i);
+            String serverId = null;
+            Line line = null;
             if (statusJSON.has("mxd_id")) {
-                lineStatus.serverId = String.valueOf(statusJSON.opt("mxd_id"));
-
-                Line line = DataManager.getCurrentGraph().findActiveLine(lineStatus.serverId);
-                if (line != null) {
-                    lineStatus.lineId = line.id;
-                }
-            }
-            if (statusJSON.has("name")) {
-                lineStatus.setName(statusJSON.optString("name"));
-            }
+                serverId = String.valueOf(statusJSON.opt("mxd_id"));
+                line = DataManager.getCurrentGraph().findActiveLine(serverId);
+            }
+
+            LineStatus lineStatus = createLineStatus(statusJSON, serverId, line);
             // A line is added to plannedStatuses only when planned.line_statuses is an array, even
             // an empty one, which yields a line with no planned issues.
             if (statusJSON.has("planned") && statusJSON.opt("planned") != null) {
@@ -484,26 +481,10 @@
                     }
                 }
             }
-        }
-
-        weekendStatuses.clear();
-        lineLoop:
-        for (int i = 0; i < lines.length(); i++) {
-
-            LineStatus lineStatus = new LineStatus();
-
-            JSONObject statusJSON = lines.optJSONObject(i);
-            if (statusJSON.has("mxd_id")) {
-                lineStatus.serverId = statusJSON.optString("mxd_id");
-
-                Line line = DataManager.getCurrentGraph().findActiveLine(lineStatus.serverId);
-                if (line != null) {
-                    lineStatus.lineId = line.id;
-                }
-            }
-            if (statusJSON.has("name")) {
-                lineStatus.setName(statusJSON.optString("name"));
-            }
+
+            // The weekend entry is a separate LineStatus, so the two lists never share issues or
+            // sort positions.
+            lineStatus = createLineStatus(statusJSON, serverId, line);
             if (statusJSON.has("weekend") && statusJSON.opt("weekend") != null) {
                 JSONObject weekend = statusJSON.optJSONObject("weekend");
                 if (weekend != null) {
@@ -549,6 +530,29 @@
                 }
             }
         }
+
+        // Saved lines come first in the planned and weekend views too, as they do for current
+        // statuses.
+        applySortOrder(plannedStatuses);
+        applySortOrder(weekendStatuses);
+    }
+
+    /**
+     * Builds the part of a planned or weekend entry shared by both views: the server id and the
+     * matching active line when mxd_id was present, and the name. Each call gives a new object.
+     */
+    private LineStatus createLineStatus(JSONObject statusJSON, String serverId, Line line) {
+        LineStatus lineStatus = new LineStatus();
+        if (serverId != null) {
+            lineStatus.serverId = serverId;
+        }
+        if (line != null) {
+            lineStatus.lineId = line.id;
+        }
+        if (statusJSON.has("name")) {
+            lineStatus.setName(statusJSON.optString("name"));
+        }
+        return lineStatus;
     }
 
     /**
